When a discovery mapper is activated, it activates each of its card sub-mappers but ignores whether they succeed. If one card fails to activate, the discovery mapper still reports itself active, and the cards before the failure stay live while the rest are tried regardless. Deactivation already reports sub-mapper failures, so activation is the odd one out. Activation should report failure when any card cannot be activated. When the mapper was inactive before the call, a failed activation should leave neither it nor any of its cards held. An already active mapper should not be torn down.

Both activation entry points, activate() and activate(Object), follow the same pattern today. If the inherited activation succeeds, they loop over getSubMappersList() and call mapper.activate(this) on each sub-mapper, throwing the boolean away. They then return super.isActive(). The result depends only on this mapper's own state. A discovery whose head or output card refused to activate is still reported as active, even though its DiscoveryData holds cards that are not live.

The two deactivation methods already treat sub-mapper results as significant. Each keeps a deactivated flag, deactivates every sub-mapper even after one fails, and returns false if any of them failed, as the comment there says. So the class already has the idea that a failing child is an error worth reporting. It applies that idea in one direction only. The asymmetry is the weakness I want to remove.

The minimal fix would be to collect the activation booleans and return false if any was false. That leaves the system in a half state. This mapper would be active, some cards active, some not, and a caller told "false" would probably not follow up with a deactivate, because false from activate reads as "not activated". I would rather have activation be all or nothing whenever that is safe. Activate sub-mappers in list order, stop at the first that fails, deactivate the ones this pass managed to activate, and undo this mapper's own activation.

The tricky part is knowing when rolling back is safe. Every sub-mapper is activated with this mapper as consumer, never with the caller's consumer. If this mapper was already active before the call, the cards it holds were probably taken by an earlier activation under that same consumer. Calling deactivate(this) on them would then release holds that other users of the discovery depend on. The same goes for undoing this mapper's own state. A bare super.deactivate() on a mapper that was already active would switch it off for everyone. So I record isActive() before calling into the superclass. Rollback of both the cards and the mapper itself happens only when the mapper was inactive going in. When it was already active, a failing card just turns the result into false and nothing is torn down.

The deactivation loops are duplicated verbatim in deactivate(Object) and deactivate(), and rollback needs the same loop over an arbitrary list. So I pull it into one private helper that takes the list to deactivate. Both public deactivate methods then call it with getSubMappersList(), and rollback calls it with the list of cards activated in the current pass. Behaviour of the deactivate methods stays as it is. The helper still deactivates every mapper, continues after a failure, and returns false if any failed. The conditions guarding the cascade, removed && !isActive() and isActive() && super.deactivate(), stay untouched.

Activation gets a matching helper that receives the wasActive flag. It keeps its own list of the sub-mappers it activated successfully. On the first failure it logs which mapper class failed and how many had been activated before it. If the mapper was not active beforehand, it deactivates that partial list, logging a second error if even that cleanup fails, and returns false. A clean run returns true. An empty sub-mapper list returns true immediately, so a discovery with no cards activates exactly as it does now.

In activate(), a false from the helper with wasActive false leads to super.deactivate(). That is the superclass method, not this class's override. I call it on purpose: the override would cascade deactivate(this) to the cards again, and the helper has already released exactly the ones it took. In activate(Object), the undo is super.deactivate(aConsumer), which removes the consumer just registered and, since nobody else held the mapper, leaves it inactive. Both methods then return false explicitly rather than super.isActive(), because the state after the undo is not what the caller should read as the answer.

I choose to stop at the first failure instead of trying every card and rolling back afterwards. Once one card has failed the whole activation is going to be undone, so activating the later ones would only create work to reverse. It also keeps the order simple. Cards after the failing one are never touched, and the ones before it are released in the helper.

Here is an example with three sub-mappers A, B and C in list order, an inactive discovery mapper, and B refusing to activate. Today, activate() calls A.activate(this) and it succeeds. B returns false and is ignored. C.activate(this) succeeds, and the method returns true. With the new lines, A is activated, B fails, and C is never asked. A.deactivate(this) is called, then super.deactivate() switches this mapper off, and activate() returns false. Nothing is held afterwards.

A second example uses the same setup, but the mapper is already active through another consumer when activate(consumerX) is called. Today the loop re-runs over A, B and C and the call returns true. With the new lines, A is asked again and B fails. Because wasActive is true, nothing is deactivated: A, C and the mapper keep the holds they had before, and consumerX stays registered. The call returns false to flag that a card could not be activated.

Some edge cases remain. If super.activate() or super.activate(aConsumer) itself fails, the helper is never called and the method still returns super.isActive(), exactly as now. If the rollback's own deactivation of a card fails, I cannot do much more than log it. The activation still returns false, and the mapper is still switched off, so a later activation starts from a clean inactive state apart from whatever that card kept. The inherited activate() might internally route through activate(Object) on this object. If so, the cascade could already run twice today, and that is no worse after the change. Whether it does still has to be checked in the superclass.

Other pieces need to change with it. The helper builds its list with ArrayList, so java.util.ArrayList has to be imported next to List. The header comment currently says only that sub-mappers are activated when this mapper's own activation succeeds. It needs a sentence on failure reporting and rollback. The comment inside activate() says that when super.activate() fails the current state is returned, which stays true, but it should also describe the new failure path. addSubEntityMapper and the id patterns are unrelated and stay as they are.

A test should use a discovery mapper with stub sub-mappers whose activate and deactivate results can be scripted. It should pin down several things. With all cards succeeding, both activate() and activate(Object) return true and every card saw activate(this) once. With the middle card failing on an inactive mapper, the result is false, the first card saw deactivate(this), the last card was never activated, and the mapper reports inactive afterwards. With the mapper already active, a failing card yields false, no card is deactivated, and the mapper stays active. The deactivate methods should keep returning false when any card fails to deactivate, while still visiting every card.

Callers that ignore the return value of activate are unaffected apart from the cleanup. Callers that check it will now see false in the cases where a card failed, which is the point of the change.

@@ -4,7 +4,10 @@
  * consumer. Ids of the form discoveryHead<n>Index<m> become input cards keyed by head and index,
  * and ids of the form discoveryOutput<n> become output cards keyed by index. Sub-mappers are
  * activated only when this mapper's own activation succeeds, and deactivated only once this mapper
- * is no longer active.
+ * is no longer active. Activation stops at the first sub-mapper that fails and is reported as
+ * failed; when this mapper was inactive before the call, the sub-mappers already activated in that
+ * pass are deactivated again and this mapper's own activation is undone, while an already active
+ * mapper is left as it was.
  */
 package com.briberia.monako.map.basic;
 
@@ -16,6 +19,7 @@
 import com.briberia.monako.map.EntityMapper;
 import com.briberia.monako.sam.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,14 +106,20 @@
   {
     // Sub-mappers are activated with this mapper as consumer, which pairs with the
     // deactivate(this) calls in both deactivate methods; when super.activate() fails, nothing
-    // cascades and the current state is returned.
+    // cascades and the current state is returned. When a sub-mapper fails, false is returned and,
+    // if this mapper was inactive before the call, its own activation is undone as well.
+    boolean wasActive = isActive();
+    
     if (super.activate())
     {
-      List<AbstractEntityMapper> mappers = getSubMappersList();
-
-      for(AbstractEntityMapper mapper : mappers)
-      {
-        mapper.activate(this);
+      if (!activateSubMappers(wasActive))
+      {
+        if (!wasActive)
+        {
+          super.deactivate();
+        }
+        
+        return false;
       }
     }
     
@@ -119,13 +129,20 @@
   @Override
   public boolean activate(Object aConsumer)
   {
+    // Same failure handling as activate(): only an activation that started from an inactive
+    // mapper is undone, by removing the consumer that was just registered.
+    boolean wasActive = isActive();
+    
     if (super.activate(aConsumer))
     {
-      List<AbstractEntityMapper> mappers = getSubMappersList();
-
-      for(AbstractEntityMapper mapper : mappers)
-      {
-        mapper.activate(this);
+      if (!activateSubMappers(wasActive))
+      {
+        if (!wasActive)
+        {
+          super.deactivate(aConsumer);
+        }
+        
+        return false;
       }
     }
 
@@ -141,21 +158,8 @@
     // sub-mapper is deactivated even after one fails, and any failure makes the result false.
     if (removed && !isActive())
     {
-      
-      List<AbstractEntityMapper> mappers = getSubMappersList();
-      
-      boolean deactivated = true;
-      
-      for(AbstractEntityMapper mapper : mappers)
-      {
-        if(!mapper.deactivate(this))
-        {
-          deactivated = false;
-        }
-      }
-      
       // If there is at least one mapper that failed to deactivate, we must return false to mean error.
-        return deactivated;
+      return deactivateSubMappers(getSubMappersList());
     }
 
     return removed;
@@ -169,22 +173,70 @@
     // inactive.
     if (isActive() && super.deactivate())
     {
-      List<AbstractEntityMapper> mappers = getSubMappersList();
-      
-      boolean deactivated = true;
-      
-      for(AbstractEntityMapper mapper : mappers)
-      {
-        if(!mapper.deactivate(this))
+      // If there is at least one mapper that failed to deactivate, we must return false to mean error.
+      return deactivateSubMappers(getSubMappersList());
+    }
+    
+    return !isActive();
+  }
+  
+  
+  /**
+   * Activates every sub-mapper with this mapper as consumer, in list order, stopping at the first
+   * one that fails. When this mapper was inactive before the current activation, the sub-mappers
+   * already activated in this pass are deactivated again, so a failed activation leaves none of
+   * them held by this mapper; when it was already active they are left as they are, because they
+   * were held before this call.
+   * 
+   * @param wasActive whether this mapper was active before the current activation.
+   * @return true if every sub-mapper activated, false otherwise.
+   */
+  private boolean activateSubMappers(boolean wasActive)
+  {
+    List<AbstractEntityMapper> mappers = getSubMappersList();
+    List<AbstractEntityMapper> activated = new ArrayList<AbstractEntityMapper>(mappers.size());
+    
+    for(AbstractEntityMapper mapper : mappers)
+    {
+      if(mapper.activate(this))
+      {
+        activated.add(mapper);
+      }
+      else
+      {
+        log.error("activateSubMappers - Sub entity mapper failed to activate: " + mapper.getClass() + ", " + activated.size() + " of " + mappers.size() + " activated before it");
+        
+        if(!wasActive && !deactivateSubMappers(activated))
         {
-          deactivated = false;
+          log.error("activateSubMappers - Could not deactivate every sub entity mapper while undoing the activation");
         }
-      }
-      
-      // If there is at least one mapper that failed to deactivate, we must return false to mean error.
-        return deactivated;
-    }
-    
-    return !isActive();
+        
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  
+  /**
+   * Deactivates every given sub-mapper for this mapper as consumer, carrying on after a failure.
+   * 
+   * @param mappers the sub-mappers to deactivate.
+   * @return true if every sub-mapper deactivated, false if at least one failed.
+   */
+  private boolean deactivateSubMappers(List<AbstractEntityMapper> mappers)
+  {
+    boolean deactivated = true;
+    
+    for(AbstractEntityMapper mapper : mappers)
+    {
+      if(!mapper.deactivate(this))
+      {
+        deactivated = false;
+      }
+    }
+    
+    return deactivated;
   }
 }
